The texture registry can only be loaded once. After all 29 textures are uploaded, every later call reports that loading is done and uploads nothing. On Android the GL context can be lost, for example when the app is paused and its surface is recreated, and then every stored GL name is stale. Even when the context survives, the names can never be handed back. The game needs to release its textures cleanly, or forget them after a context loss, so the loading screen can upload everything again. It should also be able to ask whether loading is finished without uploading anything.

Today the registry fills a SparseArray in the constructor and walks it with the counter _next. Each loadNext call takes valueAt(_next++), generates one GL name, stores it in the texture's glId, uploads the bitmap and recycles it. The method returns _next == _textures.size(). The comment inside loadNext already states the consequence: after 29 calls, later calls upload nothing and keep returning true. Nothing in the class ever lowers _next, and nothing ever clears a glId.

That one-way design is the gap. On Android a GL context does not last for the life of the process. When the surface is destroyed and recreated, every texture name from the old context is meaningless, and the bitmaps were recycled right after upload. The registry then answers every loadNext with true. Frames keep drawing with glIds that refer to nothing in the new context, and the textures show as blank or wrong. Calling loadNext again cannot help, because the counter already equals the size.

The other half is cleanup while the context is still alive. glGenTextures is called once per texture, but glDeleteTextures is never called. If the game wants to tear down its scene and load again, it has no way to give the names back.

So I want two entry points with one shared effect: every texture goes back to the not-loaded state and _next returns to zero. The first, invalidate, touches no GL at all. It is meant for the case where the context is already gone, so there is nothing to delete. It resets each texture's glId to 0 and sets _next to 0. The second, release, takes the GL10 and first deletes the names it actually generated, then calls invalidate. Only the first _next entries in key order have been uploaded, because loadNext walks valueAt in ascending order. So release collects valueAt(0) through valueAt(_next - 1) into an int array and passes exactly _next names to glDeleteTextures. If nothing has been uploaded yet, it skips the GL call entirely. A partial load, say 10 of 29, therefore deletes 10 names and leaves the other 19 alone, which never had names.

I keep the two operations separate instead of one method with a flag. Deleting names on a dead context is at best a no-op and at worst an error report from the driver, and the caller is the one who knows which situation it is in. An onSurfaceCreated path would call invalidate, and a deliberate teardown would call release. Putting glId back to 0 matters. GL name 0 is the default texture, so a frame that draws during reloading binds nothing meaningful instead of a stale name that a new context might already have handed out to a different image.

I also want a way to ask whether loading is finished. Right now the only answer comes from loadNext, and that call uploads one texture as a side effect whenever loading is incomplete. That is awkward after a reset: the renderer has to decide whether to show the loading screen again before it starts driving uploads. I add isLoaded, which compares _next with _textures.size(), and loadNext returns isLoaded() so the two can never disagree. The return value of loadNext is unchanged for every call sequence that exists today.

An example with the present lines. After 29 loadNext calls, the context is lost and recreated, and loadNext is called once more. _next is 29, which is not below 29, so nothing is uploaded and the call returns true. Id 115 still holds whatever name the old context gave it. With the new lines the game calls invalidate first. _next becomes 0 and every glId becomes 0. The next loadNext takes valueAt(0), which is id 115, the lowest key, loads textures/115.png into a fresh name, and returns false. The 29th call after the reset uploads id 179, the last digit, and returns true. A second example is release called after 3 uploads. It deletes the names held by ids 115, 116 and 117 with one glDeleteTextures(3, ...) call and then leaves all 29 textures at glId 0 with _next at 0.

Nothing about registration changes. The constructor, add, get and the ascending load order stay as they are. Callers such as Frame, which look a texture up by id and read glId at draw time, keep working unchanged, since they always read the current field. The Texture objects are kept rather than rebuilt on reset. Frames hold the Texture they got from textures.get(id) through their super constructor, so replacing the objects would probably leave frames pointing at orphans. Mutating glId in place avoids that.

Some comments become false and need updating. The class header says images are uploaded one per loadNext call, and should now mention that they can be released or invalidated and uploaded again. The note on _next says it counts textures uploaded so far, and should add that release and invalidate set it back to zero. The comment in loadNext that later calls "keep returning true" only holds until the next reset, so it has to say so. The loadNext javadoc gains "in the current context".

A test with a mocked GL10 should pin down several things. After a full load, invalidate makes isLoaded false and the next loadNext upload id 115. release after a partial load deletes exactly _next names, in key order, and makes no GL call when nothing was loaded. isLoaded never uploads anything, and loadNext still returns true on calls past the 29th as long as no reset has happened.

@@ -2,7 +2,8 @@
  * Registers every image with its sizes at construction, then uploads them to GL one per loadNext
  * call so the loading screen can spread the work over frames. Ids key a SparseArray and load in
  * ascending id order. Frames and fruits look their Texture up by id and read glId once it is
- * uploaded.
+ * uploaded. When the GL context is lost, or the textures are released on purpose, every texture
+ * goes back to not loaded and loadNext uploads them all again from the lowest id.
  */
 package com.droidhen.game.model3d;
 
@@ -29,7 +30,7 @@
 
     /**
      * Sorted by key, so valueAt walks ids in ascending order; _next counts the textures uploaded
-     * so far.
+     * so far into the current GL context, and release and invalidate set it back to zero.
      */
     private final SparseArray<Texture> _textures = new SparseArray<Texture>();
     private int _next;
@@ -69,10 +70,15 @@
         return _textures.get(id);
     }
 
-    /** Uploads one texture; true once all are in. */
+    /** True once every registered texture has been uploaded to the current GL context. */
+    public boolean isLoaded() {
+        return _next == _textures.size();
+    }
+
+    /** Uploads one texture; true once all are in the current context. */
     public boolean loadNext(GL10 gl, AssetManager am) {
         // 29 textures are registered, so loading takes 29 calls; later calls upload nothing and
-        // keep returning true.
+        // keep returning true until release or invalidate starts loading over.
         if (_next < _textures.size()) {
             Texture texture = _textures.valueAt(_next++);
             int[] glId = new int[1];
@@ -87,6 +93,33 @@
             // GL keeps its own copy after the upload, so the bitmap's memory is released at once.
             bitmap.recycle();
         }
-        return _next == _textures.size();
+        return isLoaded();
+    }
+
+    /**
+     * Deletes the GL names of the textures uploaded so far and marks every texture as not
+     * loaded, so the next loadNext calls upload them again. Use while the context is still alive.
+     */
+    public void release(GL10 gl) {
+        if (_next > 0) {
+            // Only the first _next textures in key order have been given a GL name.
+            int[] glIds = new int[_next];
+            for (int i = 0; i < _next; i++) {
+                glIds[i] = _textures.valueAt(i).glId;
+            }
+            gl.glDeleteTextures(_next, glIds, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks every texture as not loaded without touching GL, for when the context has been lost
+     * and its names are already gone; loading then starts again from the lowest id.
+     */
+    public void invalidate() {
+        for (int i = 0; i < _textures.size(); i++) {
+            _textures.valueAt(i).glId = 0;
+        }
+        _next = 0;
     }
 }
